The three GetTiles calls take their "$fields" value as one hand-typed comma-separated string. Nothing notices a stray space, an empty item or a repeated name, and a longer choice can only be made from a shorter one by gluing text together. Callers should be able to describe the wanted tile fields as a reusable, combinable choice that refuses a malformed name when it is built and sends each name once, in a stable order. All three calls should accept it. Plain strings must keep working and be sent exactly as they are today.

The three methods that post to /v1/Tile/GetTiles, namely getBroadcasts, getBroadcastDetails and getChannels, all end in a parameter declared as a String called fieldsCsv and bound to the "$fields" query. Retrofit encodes that text and puts it in the URL, and the comment on getBroadcasts says the server answers with only the tile fields named in the list. The interface therefore defines a small list format, yet it leaves every caller to write that format by hand.

The weakness is that a String says nothing about being a list. If a caller passes "Id, Title,Id", the space and the repeated name travel to the server as they stand. How the server treats a name with a leading space is something I would have to check, but the likely outcome is a tile with a field absent, which then shows up far from the typo, in whatever reads the converted model.

Combining is the other half of the need. getBroadcasts and getBroadcastDetails send the same request and differ only in the response type, so a details request probably wants the list's fields and some more. With strings this means concatenation with a comma in the middle, and a name present in both halves goes out twice. A value that knows its own names can merge them properly, so that is what I want to offer.

I plan a small immutable type nested in the interface, TileFields, holding the names in a LinkedHashSet and the joined text beside it. The set removes repeats, and its insertion order keeps the query text predictable, which matters to anyone comparing request URLs. Nesting it here keeps the format next to the only parameter that uses it, and a class nested in an interface is public and static without further words, so Retrofit's handling of the interface methods is unaffected.

The main design question is how the three methods accept it. Overloads are the obvious route, but they would repeat each path, body and query annotation, and a call passing a literal null as its fields would stop compiling, because null fits both a String and the new type. Widening the one parameter to CharSequence avoids both problems. Every String argument is already a CharSequence, so the existing calls in the proxy class compile as they are.

A third route is to leave the parameters alone and have callers convert the choice to text themselves. That is less change, but the signature would still advertise nothing beyond a String, and the conversion would be repeated at each call. Declaring the parameter as the new type alone is out of the question, since it would break callers that pass strings today. CharSequence with a documented preferred implementation sits between the two.

Retrofit has to turn the argument into text whichever type is declared. For a query parameter that is neither an array nor an Iterable it looks for a string converter and falls back to toString. So toString on the new type must return exactly the comma-separated text, and for a String it returns the same string. A null argument still leaves the query out altogether. A converter factory that registers its own string conversion could intervene, though the common JSON factories do not, so I only need to confirm that the project's Retrofit setup has nothing of the sort.

Validation belongs where the choice is built, because that is where the mistake is made. Each name has to be non-null, non-empty and free of commas and whitespace, which a null check and one regular expression cover. Anything else raises an IllegalArgumentException that carries the offending text. I prefer refusing to trimming: a caller who passes "Id, Title" as a single name has misunderstood the method, and quietly repairing it would hide that.

An empty choice deserves a decision too. Sending "$fields" with an empty value is not the same as leaving it out, and I do not know what the server makes of it. Requiring a first name as a separate argument ahead of the variable ones settles this at compile time, so no instance can ever join to an empty string. A caller who wants no restriction can still pass null, as the signature permits today.

Concrete values make the difference plain. Today getBroadcasts with "Id, Title,Id" sends that very text, encoded, and it still will, because strings pass through untouched. Building the choice from the separate names Id, Title and Id gives the text "Id,Title". Adding a second choice of Title and Summary to it gives "Id,Title,Summary", whereas gluing the two strings together today gives "Id,Title,Title,Summary". Building from the single name "Id, Title" throws with the message "Not a single tile field name: Id, Title".

Strictness has a limit worth stating. If the server understands some richer selector syntax with commas inside one item, the new type cannot express it, since a comma always separates names here. Such a caller keeps using a plain string, which is a good reason not to validate strings in passing or to deprecate them. Combining two choices leaves both operands as they were, because the merge copies the names into a fresh set, so a shared constant is safe to extend from several places.

The comments need to move with the code. The header describes the "$fields" query and should say it can be given in either form, and the comment on getBroadcasts names fieldsCsv, which becomes fields. The remarks on getBroadcastDetails and on closing the raw body stay true as written. Paths, HTTP verbs, the query name and the response types are not touched, so the server sees nothing new in kind.

Tests should pin the joined text, the order, the removal of repeats within one choice and across a combination, and the refusal of null, empty, comma-bearing and space-bearing names. One test per GetTiles method should build the request without executing it and read the "$fields" value from the URL, once with a string holding a space and once with the new type. I would compare text there, because the new type does not claim equality with a String of the same characters.

@@ -3,11 +3,15 @@
  * continue-watching bookmarks, blocked channels and recommendations. Each method returns an
  * unexecuted Call, so nothing goes over the network until the caller runs execute or enqueue.
  * Three methods post to the same /v1/Tile/GetTiles path with a TilesRequestBody and a "$fields"
- * query. They differ only in how the reply is converted: a broadcast list, a broadcast details
- * model, or a raw body. Reads that need the user pass the token as a "token" query value, while
+ * query, which is given either as plain comma-separated text or as a TileFields. They differ only
+ * in how the reply is converted: a broadcast list, a broadcast details model, or a raw body.
+ * Reads that need the user pass the token as a "token" query value, while
  * reminder writes send everything in a ReminderRequestBody.
  */
 package tv.caldelio.threeready.data.tv;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -42,19 +46,94 @@
 public interface TvApiService {
 
     /**
+     * An immutable choice of tile fields for the "$fields" query of the GetTiles calls. Its text is
+     * the comma-separated list of names, each one once and in the order in which it was first given.
+     */
+    final class TileFields implements CharSequence {
+
+        private final Set<String> names;
+        private final String csv;
+
+        private TileFields(Set<String> names) {
+            StringBuilder joined = new StringBuilder();
+            for (String name : names) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(name);
+            }
+            this.names = names;
+            this.csv = joined.toString();
+        }
+
+        /**
+         * Chooses the named fields. Throws IllegalArgumentException for a name that is null or
+         * empty, or that contains a comma or whitespace.
+         */
+        public static TileFields of(String first, String... others) {
+            Set<String> names = new LinkedHashSet<>();
+            names.add(checkName(first));
+            for (String other : others) {
+                names.add(checkName(other));
+            }
+            return new TileFields(names);
+        }
+
+        /**
+         * Returns a new choice with these fields followed by those of the other one.
+         */
+        public TileFields plus(TileFields more) {
+            Set<String> combined = new LinkedHashSet<>(names);
+            combined.addAll(more.names);
+            return new TileFields(combined);
+        }
+
+        private static String checkName(String name) {
+            if (name == null || !name.matches("[^,\\s]+")) {
+                throw new IllegalArgumentException("Not a single tile field name: " + name);
+            }
+            return name;
+        }
+
+        @Override
+        public int length() {
+            return csv.length();
+        }
+
+        @Override
+        public char charAt(int index) {
+            return csv.charAt(index);
+        }
+
+        @Override
+        public CharSequence subSequence(int start, int end) {
+            return csv.subSequence(start, end);
+        }
+
+        /**
+         * Retrofit sends this text as the query value.
+         */
+        @Override
+        public String toString() {
+            return csv;
+        }
+    }
+
+    /**
      * Asks which guide data has changed for the given platform codename.
      */
     @GET("/v1/Epg/GetUpdatedData")
     Call<UpdatedDataResponse> getUpdatedData(@Query("platformCodename") String platform);
 
     /**
-     * Retrofit URL-encodes fieldsCsv as the "$fields" value, so the server returns only the tile
-     * fields named in that comma-separated list.
+     * Retrofit URL-encodes the text of fields as the "$fields" value, so the server returns only
+     * the tile fields named in that comma-separated list. A TileFields checks its names when it is
+     * built, while a plain string is sent as it is.
      */
     @POST("/v1/Tile/GetTiles")
     Call<BroadcastsResponse> getBroadcasts(
             @Body TilesRequestBody body,
-            @Query("$fields") String fieldsCsv
+            @Query("$fields") CharSequence fields
     );
 
     @POST("/v1/EpgTile/FilterChannelTiles")
@@ -70,7 +149,7 @@
     @POST("/v1/Tile/GetTiles")
     Call<BroadcastDetailsResponse> getBroadcastDetails(
             @Body TilesRequestBody body,
-            @Query("$fields") String fieldsCsv
+            @Query("$fields") CharSequence fields
     );
 
     @POST("/v1/IpottPlaylist/GetContinueContents")
@@ -129,6 +208,6 @@
     @POST("/v1/Tile/GetTiles")
     Call<ResponseBody> getChannels(
             @Body TilesRequestBody body,
-            @Query("$fields") String fieldsCsv
+            @Query("$fields") CharSequence fields
     );
 }
